The notification refresh deletes a notification the moment its next trigger time is in the past. A notification whose trigger time has just passed, or one checked against a device clock that runs slightly fast, is removed before anything else gets a chance to look at it. There is no way to keep recently expired notifications for a while. Callers should be able to ask for a grace period, given in milliseconds, that a notification survives after its trigger time. Existing callers must keep today's behaviour exactly, and a negative grace period should be refused.

Today the thread builds its expiry query from the raw clock. It appends System.currentTimeMillis() to "WHERE NEXTTRIGGER_TIME <" and sends that to engine.database.query. The cutoff is therefore exactly "now". A row with NEXTTRIGGER_TIME 1000 is deleted on the first refresh that runs once the clock is past 1000, and the comment above the query says so. Nothing between the constructor and that line can move the cutoff. The thread takes only engine, reassess, context, entry and callback.

This makes cleanup aggressive. The refresh runs whenever DataManager starts it, and DataManager passes firstSetAlarm as reassess. A notification that fired a moment ago is purged in the same pass that re-saves everything else. Any later step that wants to show, report or re-check a just-fired notification then finds no row. A fast device clock makes this worse. A small, explicit grace period is the natural knob, and it belongs here because this thread is the only place that decides what "expired" means.

I want the grace period to be a constructor argument stored in a final field, like reassess and entry. The thread is single-use and immutable, and every other input arrives the same way. A setter would break that pattern and open a race with run(). Reading it from AppConfig would tie the behaviour to global state the caller may not control, and it would also mean inventing a config member that may not exist.

Compatibility is the main constraint. DataManager constructs the thread with the five-argument form, and that call has to compile and behave as it does now. So the existing constructor stays with the same signature. Its body becomes a delegation to a new six-argument constructor, passing a DEFAULT_EXPIRY_GRACE_MILLIS constant of 0L. The field assignments move into the new constructor, so there is one place that initialises state. The old constructor's Javadoc, "deletes expired notifications", stays true with a zero grace, so it can stay as it is.

The new constructor refuses a negative grace with an IllegalArgumentException that includes the value. A negative grace would push the cutoff into the future and delete notifications that have not fired yet. That is surprising, and it could be destructive because the deletion cannot be undone. Failing at construction time, on the caller's thread, makes the mistake visible. Otherwise it would only show up as missing rows later. The refusal only affects the new constructor; nothing that calls the old one can reach it.

The cutoff arithmetic goes into a small static helper, expiryCutoffMillis(now, graceMillis). Keeping it static and free of the database lets a test pin it down without a Context, a Looper or SQLite. It returns now when the grace is 0. Otherwise it returns now minus the grace. A subtraction with a very large grace could overflow: a grace near Long.MAX_VALUE with a negative now would wrap to a huge positive cutoff and delete everything. So the helper clamps. If now is below Long.MIN_VALUE plus the grace, it returns Long.MIN_VALUE. That addition cannot overflow because the grace is positive. The clamped value is a cutoff below which no stored trigger time can fall, so an absurd grace keeps everything instead of wiping the table.

The helper also has a branch for a grace less than or equal to zero. The constructor never lets a negative value through, so in practice that branch only sees 0. Being tolerant keeps the helper safe to call directly from a test or from other code in the package, and avoids a second validation path with different behaviour.

In run(), I read the clock once into a local, compute the cutoff, and append the cutoff to the query instead of the raw clock. The string shape stays the same: "DELETE FROM NOTIFICATION_MAINTABLE WHERE NEXTTRIGGER_TIME <" followed by a number. With the default grace the number is the same millisecond value as before, so the SQL is identical to today's for every existing caller. The debug log of deleteQuery, the count log and the feedback deletion stay as they are. The grace only applies to notifications. The FEEDBACKSENT_STATUS=200 cleanup is about delivery state, not time, so it has no business being delayed.

Two examples. With grace 0 and a row at NEXTTRIGGER_TIME 1000, the cutoff equals now. The row is deleted when now is 1001 and kept when now is exactly 1000, because the comparison is strict. That is the current behaviour. With grace 500 and the same row, the cutoff is now minus 500. At now 1200 the query compares against 700, so the row survives. At now 1500 it compares against 1000 and still survives under the strict less-than. At now 1501 it compares against 1001 and the row is deleted. The comment above the query gets rewritten to describe this, since its current wording, "the cutoff is the current time", would no longer be true once a grace is given.

The clamped case deserves a thought about the SQL. When the helper returns Long.MIN_VALUE, the query ends with the digits of -9223372036854775808. SQLite probably reads the unary minus and the large magnitude as a real, not an integer, but the comparison against integer trigger times still finds nothing smaller. So no row is deleted, which is the intent. It only happens for grace values that make no sense, so I do not want extra branching in run() to skip the query. The rest of the refresh, including the feedback cleanup and the callback post, keeps running unchanged.

Error handling stays the same. The IllegalArgumentException is thrown from the constructor, before the thread exists, so it never reaches the catch block in run(). Inside run() the new code is pure arithmetic and cannot throw. So the existing catch-and-log path and the final busy check that posts VoidCallbackPosterRefresh behave exactly as before. VoidCallbackPosterRefresh keeps a reference to this thread and needs nothing new.

The header comment at the top describes the thread as deleting notifications whose next trigger time has passed. I update it to mention the optional grace period, so the file's own summary matches the new behaviour. I also document the new field, the constant and the new constructor in the same plain Javadoc style the file already uses.

A test should pin down a few things. expiryCutoffMillis(now, 0) returns now. expiryCutoffMillis(1500, 500) returns 1000. expiryCutoffMillis(0, Long.MAX_VALUE) returns -Long.MAX_VALUE without wrapping. expiryCutoffMillis(Long.MIN_VALUE + 10, 10) returns Long.MIN_VALUE exactly, on the boundary without clamping. The six-argument constructor should throw for -1 and accept 0. At the database level, a row at 1000 should be kept by a grace of 500 when the clock reads 1500 and deleted when it reads 1501. A grace of 0 should reproduce today's deletion exactly.

Nothing else in the file needs to move. The reassess branch, the column list, the save calls and the creation of DatabaseHelper when the engine has none are unaffected. The name and visibility of the existing constructor stay the same, so the package-private construction from DataManager keeps working, and DataManager can opt into a grace period later by calling the new overload.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the notification store on a background thread. It saves either the single given entry
  * or, when reassess is set, every notification read back from NOTIFICATION_MAINTABLE. It then
- * deletes notifications whose next trigger time has passed and feedback rows marked 200. Any
+ * deletes notifications whose next trigger time has passed by more than an optional grace period
+ * (none by default) and feedback rows marked 200. Any
  * exception is logged and swallowed, and VoidCallbackPosterRefresh is then posted to the main
  * Looper whenever busy is still true. Work starts only if the engine's busy flag is true.
  */
@@ -24,6 +25,12 @@
 final class NotificationDbRefreshThread extends Thread {
 
     /**
+     * Grace period used when none is given: expired notifications are deleted as soon as their
+     * next trigger time has passed.
+     */
+    static final long DEFAULT_EXPIRY_GRACE_MILLIS = 0L;
+
+    /**
      * When true, all stored notifications are re-saved and entry is ignored; when false, only
      * entry is saved.
      */
@@ -31,6 +38,11 @@
     private final Context context;
     private final NotificationEntry entry;
     private final VoidCallback callback;
+    /**
+     * How long, in milliseconds, a notification is kept after its NEXTTRIGGER_TIME has passed
+     * before the cleanup deletes it. Never negative.
+     */
+    private final long expiryGraceMillis;
     final DataManager engine;
 
     /**
@@ -38,11 +50,41 @@
      * and then deletes expired notifications and already sent feedback entries
      */
     NotificationDbRefreshThread(DataManager engine, boolean reassess, Context context, NotificationEntry entry, VoidCallback callback) {
+        this(engine, reassess, context, entry, callback, DEFAULT_EXPIRY_GRACE_MILLIS);
+    }
+
+    /**
+     * Creates thread that saves the given notification (or re-saves all stored ones)
+     * and then deletes notifications whose next trigger time lies more than
+     * expiryGraceMillis in the past, along with already sent feedback entries
+     *
+     * @throws IllegalArgumentException if expiryGraceMillis is negative
+     */
+    NotificationDbRefreshThread(DataManager engine, boolean reassess, Context context, NotificationEntry entry, VoidCallback callback, long expiryGraceMillis) {
+        if (expiryGraceMillis < 0) {
+            throw new IllegalArgumentException("expiryGraceMillis must not be negative: " + expiryGraceMillis);
+        }
         this.engine = engine;
         this.reassess = reassess;
         this.context = context;
         this.entry = entry;
         this.callback = callback;
+        this.expiryGraceMillis = expiryGraceMillis;
+    }
+
+    /**
+     * Returns the NEXTTRIGGER_TIME below which a notification counts as expired at the given
+     * time. The grace period is subtracted from now; if that would run below Long.MIN_VALUE the
+     * cutoff is clamped there, so nothing is deleted instead of the value wrapping around.
+     */
+    static long expiryCutoffMillis(long now, long graceMillis) {
+        if (graceMillis <= 0) {
+            return now;
+        }
+        if (now < Long.MIN_VALUE + graceMillis) {
+            return Long.MIN_VALUE;
+        }
+        return now - graceMillis;
     }
 
     @Override
@@ -110,10 +152,13 @@
                 if (engine.database == null) {
                     engine.database = new DatabaseHelper(context);
                 }
-                // The cutoff is the current time in milliseconds since the epoch. A row with
-                // NEXTTRIGGER_TIME 1000 is deleted once currentTimeMillis exceeds 1000, and a row
-                // with an equal value is kept.
-                String deleteQuery = "DELETE FROM NOTIFICATION_MAINTABLE " + "WHERE NEXTTRIGGER_TIME <" + System.currentTimeMillis();
+                // The cutoff is the current time in milliseconds since the epoch minus the grace
+                // period. With a grace of 0 a row with NEXTTRIGGER_TIME 1000 is deleted once
+                // currentTimeMillis exceeds 1000 and a row with an equal value is kept; with a
+                // grace of 500 the same row survives until currentTimeMillis exceeds 1500.
+                long now = System.currentTimeMillis();
+                long cutoff = expiryCutoffMillis(now, expiryGraceMillis);
+                String deleteQuery = "DELETE FROM NOTIFICATION_MAINTABLE " + "WHERE NEXTTRIGGER_TIME <" + cutoff;
                 if (AppConfig.getInstance().debugEnabled) {
                     Log.d("dataStore", "deleteQuery = " + deleteQuery);
                 }
